When the server answers with a redirect, the app gets nothing back. The most likely case is an address moving from http to https. The connection does not follow a redirect that changes between http and https, so the helper sees a 3xx status and returns null. Every screen then behaves as if the server were down.

Redirects should be followed, including from http to https, for a limited number of hops. The form body should be kept so the request still reaches the server with its fields. A 303 should be repeated as a plain GET. The helper should never move from https to plain http. A chain that is too long, or that cannot be followed, should still give null as it does today.

Today `request` opens one connection for the url, sends the form body if there is one, and reads `getResponseCode`. Anything outside 200 to 299 is logged as "answered" with the code and turns into null. The connection's own redirect handling is left at its default. HttpURLConnection documents that it does not follow a redirect that changes protocol. So a 301 or 302 from an http url to its https twin arrives as a bare 3xx, and the caller gets the same null it would get for a dead server. The class comment promises http or https "as the url says", but the server decides where the resource actually lives. This helper is the single place that can close that gap, because every screen goes through it: plain `connects(url, map)`, the `connects`/`connect(url, Urls.setdatas(...))` pairs, and the GET with an empty param that some fragments use.

I want `request` to follow redirects itself. The obvious alternative the code suggests is to keep relying on the connection and only add a retry for the cross-protocol case. That would leave two rule sets: whatever the platform does for same-scheme hops, and mine for the rest. The platform's rules for a POST being redirected are not something I want the app's form posts to depend on. So I turn automatic following off with `setInstanceFollowRedirects(false)` and handle every 301, 302, 303, 307 and 308 in one loop. That means same-scheme redirects also go through the new rule. This is the one difference a caller could notice beyond the newly rescued cross-protocol case, and I name it in the task.

To keep the loop readable, the connection setup moves into a static helper `open(url, body)`. Its lines are the same as today's: the timeouts, no caches, Accept-Charset, and then either the POST with fixed-length streaming of the UTF-8 form text or a GET. The only new line is the redirect switch. There is one subtlety. Today `conn` is assigned before any setup, so the `finally` disconnects it even when `getOutputStream` throws. Once setup lives in `open`, the caller only receives the connection if setup succeeds. So `open` catches its own failure, disconnects, and rethrows. The outer catch then still logs "failed" and returns null, exactly as before.

The loop counts hops starting at zero. While fewer than MAX_REDIRECTS hops have been taken, it asks `redirectTarget` where the reply points. If the answer is null, the code falls into the unchanged status check: 2xx goes to `decode(read(...))`, and anything else is logged and returns null. If a target exists, the current connection is disconnected and `conn` is set to null. Setting it to null matters so the `finally` never disconnects a stale connection, or one twice. The loop then continues with the new url. After five hops `redirectTarget` is no longer consulted, so a sixth redirect reply is simply a non-2xx status. It gets logged with its code and returns null, so an endless redirect chain ends the same way any other bad status does.

`redirectTarget` only reacts to the five codes above and needs a non-empty Location header. It resolves that header against `conn.getURL()`, so relative locations such as "/api/x" work. With automatic following off, that URL is the one actually requested. The resolved url must use http or https; any other scheme is not followed. If the request was https, a target on plain http is not followed either, so a reply never travels less protected than the caller asked. A Location that cannot be parsed makes `new URL` throw. The catch turns that into null with the "failed" log, which is the same result the caller gets today.

For the method, the form body is the whole point of nearly every call here. A rule that turns a 301 or 302 after a POST into an empty GET would make the followed request useless: the server would see no fields and answer with an error. So 301, 302, 307 and 308 repeat the request as it was, body included. Only 303, which explicitly means "fetch this other resource", switches to a GET without a body. A GET stays a GET in every case, because its payload is already null.

Take an example. A caller posts the map {"a": "x y"} to an http url whose server answers 301 with Location set to the same path on https. Today the body "a=x+y" is sent once, the code is 301, the log says the url "answered 301", and the caller gets null. With the change, the first connection still gets 301. `redirectTarget` resolves the https url, and since the code is not 303 the payload "a=x+y" is kept. The second connection posts it there, and a 200 with {"ok":1} comes back to the caller as that text. If the server instead answered 303 pointing at a result page, the second request is a GET with no body, and whatever 2xx JSON it returns is decoded as usual.

Now the reverse case. An https url answers 302 with a Location on plain http. `redirectTarget` returns null, the status check sees 302, logs "answered 302" with the original url, and returns null. That is exactly what happens now.

The log lines keep using the caller's original `url` rather than the current hop. That keeps the log text unchanged, and it matches what the caller passed, which is what someone reading the log will search for.

Nothing about encoding changes. `form`, `read` and `decode` are untouched. The reply of the final hop goes through the same JSON-or-encoded check, and the timeouts apply per hop, since each hop is a fresh connection from `open`. The class is still stateless: the loop's variables are locals, and the new constant is static and final, so sharing one instance across threads stays safe.

Both the top comment, which describes `request` as opening, sending and checking the status, and the class Javadoc need a sentence about redirects. Otherwise they describe a single round trip that no longer exists. The Javadoc of `request` itself also says why the following is done by hand.

A test should pin down five cases. First, an http POST redirected by 301 to https arrives with its original body and the JSON reply comes back. Second, a 303 after a POST arrives as a GET with no body. Third, a relative Location resolves against the requesting url. Fourth, an https to http redirect yields null. Fifth, six chained redirects yield null while five succeed.

@@ -1,6 +1,7 @@
 /*
  * Both connects forms turn their input into a form body or null and go through request, which
- * opens the connection, sends, checks the status and reads the whole reply before decode turns it
+ * opens the connection, sends, follows up to MAX_REDIRECTS redirects (also from http to https),
+ * checks the status and reads the whole reply before decode turns it
  * into JSON text. connect is the same as connects. No state is kept between calls, so one instance
  * can serve many threads.
  */
@@ -21,7 +22,10 @@
  * Blocking calls to the server, made from QueryData.callData() on a worker thread. The map is sent
  * as a POST of form fields (UTF-8, application/x-www-form-urlencoded), over http or https as the url
  * says. The server sends its replies either as plain JSON or encoded the way Urls.decString decodes
- * them (hex of the bytes of DESUtil.encrypt's Base64 text); both come back as the JSON text. Any
+ * them (hex of the bytes of DESUtil.encrypt's Base64 text); both come back as the JSON text.
+ * Redirects (301, 302, 303, 307, 308) are followed up to five times, from http to https as well,
+ * but never from https to plain http; a redirect that is not followed counts as a status other
+ * than 2xx. Any
  * failure (no connection, a status other than 2xx, a reply that is neither) gives null.
  */
 public class HttpNetRequest {
@@ -33,6 +37,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Redirects followed for one call; a further redirect reply ends in null like any non-2xx
+	 * status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public String connects(String url, Map<String, ?> map) {
 		// A null map gives an empty body, which is still sent as a POST.
@@ -83,15 +92,53 @@
 	}
 
 	/**
-	 * body null: GET; otherwise POST of the form text.
+	 * body null: GET; otherwise POST of the form text. Redirects are followed here rather than by
+	 * the connection, which does not follow a redirect between http and https on its own.
 	 */
 	private String request(String url, String body) {
 		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+		String target = url;
+		String payload = body;
+		try {
+			for (int hops = 0; ; hops++) {
+				conn = open(target, payload);
+				int code = conn.getResponseCode();
+				URL next = hops < MAX_REDIRECTS ? redirectTarget(conn, code) : null;
+				if (next == null) {
+					// Only 2xx replies are read; the body of any other status, including a
+					// redirect that is not followed, is not looked at.
+					if (code < 200 || code >= 300) {
+						Log.e(TAG, url + " answered " + code);
+						return null;
+					}
+					return decode(read(conn.getInputStream()));
+				}
+				// A 303 asks for a GET of the other resource; every other redirect repeats the
+				// request as it was, so a form keeps its fields.
+				if (code == 303) {
+					payload = null;
+				}
+				target = next.toString();
+				conn.disconnect();
+				conn = null;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, url + " failed: " + e);
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static HttpURLConnection open(String url, String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(false);
 			conn.setRequestProperty("Accept-Charset", "UTF-8");
 			if (body != null) {
 				byte[] bytes = body.getBytes("UTF-8");
@@ -110,20 +157,10 @@
 			} else {
 				conn.setRequestMethod("GET");
 			}
-			int code = conn.getResponseCode();
-			// Only 2xx replies are read; the body of any other status is not looked at.
-			if (code < 200 || code >= 300) {
-				Log.e(TAG, url + " answered " + code);
-				return null;
-			}
-			return decode(read(conn.getInputStream()));
-		} catch (Exception e) {
-			Log.e(TAG, url + " failed: " + e);
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			return conn;
+		} catch (Exception e) {
+			conn.disconnect();
+			throw e;
 		}
 	}
 
@@ -173,4 +210,29 @@
 	private static boolean isJson(String text) {
 		return text.startsWith("{") || text.startsWith("[");
 	}
+
+	/**
+	 * Where a 301, 302, 303, 307 or 308 reply points, resolved against the url that gave it, or
+	 * null when there is no Location, the scheme is neither http nor https, or it would go from
+	 * https to plain http.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, int code) throws Exception {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL from = conn.getURL();
+		URL to = new URL(from, location);
+		String scheme = to.getProtocol();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return to;
+	}
 }
